The rules for where the restore screen sends the user are buried in its rendering code. What the back button does on the backup type selection, what closing a task view sends, what is sent on leaving the screen and when the "no plans" placeholder appears can only be checked by composing the whole menu. The dashboard target is also spelled out four separate times, so a change to it can easily miss a button. Each of these rules should be stated once and be checkable from an AppState alone. Users must notice no difference: same views, same actions, same order.

The restore menu mixes two jobs. It lays out views, and it also decides which AppAction each exit from those views sends. The second job is plain logic over AppState, yet it is written inside composable lambdas, so nothing short of rendering the menu and clicking a button can exercise it. That is the need here: the decisions are small, but they depend on order, and order is easy to break without anyone seeing it.

The back handler of SelectBackupPlanTypeScreen is the clearest case. It checks returnToPlanDetail first, then fromStorageBackup, and otherwise falls back to the plan list. In the storage case it sends two actions, and the first one clears the chosen storage backup before the view changes. All of that sits in an if chain inside onBack, where a reordered branch would still compile and look reasonable.

The dashboard target is a different kind of weakness. The expression SelectMenuAction(Screen.fromRescueSystemMode(state.rescueSystemMode)) appears four times: twice in the secondary task view, once in ActionButtons and once in SourceButtons. The comment in ActionButtons says every back-to-dashboard button uses the same mapping, but only copying keeps that true. SourceButtons already wraps exactly this one button, so the secondary view has no reason to repeat it.

I move the decisions into plain top-level declarations that take an AppState and return either an action, a list of actions or a Boolean. An action is just a value in this code, so returning it instead of sending it is enough to make the rule checkable. The composables keep calling onAction, so the one-way flow from state to view to action does not change.

For the back button, imageSelectionBackActions returns a List<AppAction>, because one of its three cases needs two actions. The alternative is a function that receives onAction and sends the actions itself, but then a test has to record calls to learn what was decided. With a list, the content and the order are both visible in the returned value, and the composable only runs forEach(onAction) over it.

Take a state where returnToPlanDetail is false and fromStorageBackup is set. Today pressing back sends SetRestoreFromStorageBackupAction(null) and then SelectRestoreViewAction(RestoreSource.FROM_STORAGE). The new function returns a list of exactly those two actions in that order, and forEach sends them one after the other. If returnToPlanDetail is true in the same state, both forms produce only SelectMenuAction(Screen.PLANS), because that condition is tested first in each.

One detail of the two-action case deserves care. Sending the first action may well change the application state before the second is sent. The present handler has already entered its branch by then, so it still sends the second action. The list is likewise complete before forEach starts, so a state change in the middle cannot redirect the rest. Asking the function again after each action would be wrong for exactly this reason.

The actions sent on leaving the menu become restoreMenuLeaveActions, an ordered list holding OpenPlanListAction and then ClearCopyResultAction. No state is involved, so a value is enough and a function would only add noise. The explanation of why the plan list comes first moves along with the list, since that is where somebody would be tempted to reorder it. The log line before the sends stays where it is.

Closing a task view has two outcomes: the main view sends ClearCopyResultAction and the secondary view sends ShowBackupProgressAction. I express this as restoreTaskCloseAction, which looks at restoreProgress. The secondary view is an else-if after the main one, so it is composed only when the main one is not. With restoreProgress null and secondaryProgress set, the close button sends ShowBackupProgressAction under both forms. With both values set, the main view is on screen and both forms send ClearCopyResultAction. The cost is that the function repeats the test on restoreProgress that selects the view, so its comment states that precedence.

I considered folding the two TaskStateView calls into one, since they share their title, subtitle and labels. I decide against it. Separate call sites give Compose separate identities, so anything TaskStateView remembers starts fresh when the secondary view replaces the main one. A single call site would carry that state over unless it were wrapped in key, and that is a behavioural risk for little gain. Sharing the button and the close rule removes the repetition that can actually drift.

SourceButtons gets the name DashboardButton, because it renders one button and its old name says nothing about where that button goes. It is private, so the rename cannot reach other files. ActionButtons, both slots of the secondary view and the second slot of the main view all go through it, and it asks restoreDashboardAction for the action inside the click lambda. The Screen.fromRescueSystemMode mapping is then written once. The open-directory button keeps its own code, because it does not navigate and exists only once.

The placeholder condition becomes showsNoPlansPlaceholder. It is true only when plans is empty and restoreView is RestoreSource.PLAN_LIST. For an empty plan list with restoreView set to FROM_STORAGE it returns false, just as the inline condition does, so the storage wizard is not hidden from somebody who has no plans. The function does not look at the progress values. The menu asks it only in the final else, after both task views are ruled out, and the comment on the function says so.

The new declarations are internal rather than private, because a test in the same module has to call them. They should not become public, since they describe how this menu behaves and are not an offer to other modules. Most of their names mention the restore menu or the image selection, which keeps those distinct in a package that probably holds other top-level functions. The signature of RestoreBackupMenu stays as it is, and no new import is needed.

Tests can now stay free of Compose. For imageSelectionBackActions they should pin all three cases, plus the one where returnToPlanDetail and fromStorageBackup are both set, and they should compare whole lists so that order counts. For restoreTaskCloseAction the useful states are restoreProgress alone, secondaryProgress alone and both together. The placeholder needs an empty plan list with PLAN_LIST, an empty one with another view, and a non-empty one. A last check fixes the order of restoreMenuLeaveActions. Comparing actions that carry a value relies on those action types having value equality, which is likely but still has to be checked.

@@ -4,6 +4,8 @@
  * task view (restoreProgress), a secondary task view (secondaryProgress), or the source-selection
  * content. SourceContent then routes restoreView to the matching sub-screen. Leaving the
  * composition always returns the app to the plan list and clears the copy result.
+ * The rules that pick those actions are plain declarations ahead of the composables, so they can be
+ * checked from an AppState without rendering anything.
  */
 package com.elnevex.backup.ui.restore
 
@@ -36,6 +38,64 @@
 import com.elnevex.backup.ui.theme.DoubleSpacer
 import org.jetbrains.compose.resources.stringResource
 
+/**
+ * The actions sent when RestoreBackupMenu leaves the composition, in sending order.
+ * OpenPlanListAction comes before ClearCopyResultAction, so a later return to the menu starts from
+ * the plan list rather than the sub-screen or task view that was last shown.
+ */
+internal val restoreMenuLeaveActions: List<AppAction> = listOf(
+    OpenPlanListAction,
+    ClearCopyResultAction
+)
+
+/**
+ * The action behind every back-to-dashboard button in this file. The target screen depends on
+ * whether the app runs in rescue system mode.
+ */
+internal fun restoreDashboardAction(state: AppState): AppAction =
+    SelectMenuAction(Screen.fromRescueSystemMode(state.rescueSystemMode))
+
+/**
+ * The action sent when the visible task view is closed. restoreProgress takes precedence, as it
+ * does in RestoreBackupMenu: closing the main restore task clears the copy result, while closing
+ * the secondary task shows the backup progress.
+ */
+internal fun restoreTaskCloseAction(state: AppState): AppAction =
+    if (state.restoreState.restoreProgress != null) {
+        ClearCopyResultAction
+    } else {
+        ShowBackupProgressAction
+    }
+
+/**
+ * True only when there are no plans and the plan list is the selected view. Other views, such as
+ * FROM_STORAGE, still render with an empty plan list. Progress values are not considered here,
+ * because RestoreBackupMenu asks only after both task views are ruled out.
+ */
+internal fun showsNoPlansPlaceholder(state: AppState): Boolean =
+    state.plans.isEmpty() && state.restoreState.restoreView == RestoreSource.PLAN_LIST
+
+/**
+ * The actions for going back from the backup type selection, in sending order. The cases are
+ * checked from top to bottom, so returnToPlanDetail wins over a set fromStorageBackup.
+ */
+internal fun imageSelectionBackActions(state: AppState): List<AppAction> =
+    when {
+        state.restoreState.returnToPlanDetail ->
+            listOf(SelectMenuAction(Screen.PLANS))
+
+        // Clears the chosen storage backup before switching views, so the storage wizard is shown
+        // again without a selected backup.
+        state.restoreState.fromStorageBackup != null ->
+            listOf(
+                SetRestoreFromStorageBackupAction(null),
+                SelectRestoreViewAction(RestoreSource.FROM_STORAGE)
+            )
+
+        else ->
+            listOf(SelectRestoreViewAction(RestoreSource.PLAN_LIST))
+    }
+
 @Composable
 fun RestoreBackupMenu(
     state: AppState,
@@ -50,12 +110,7 @@
 
             Logger.print("[UI] Disposing RestoreBackupMenu")
 
-            // Sends OpenPlanListAction before ClearCopyResultAction, so a later return to this
-            // menu starts from the plan list rather than the sub-screen or task view that was last
-            // shown.
-            onAction(OpenPlanListAction)
-
-            onAction(ClearCopyResultAction)
+            restoreMenuLeaveActions.forEach(onAction)
         }
     }
 
@@ -73,8 +128,8 @@
             noTaskLabel = stringResource(Res.string.restore_noTask),
             description = null,
             primeButton = { ActionButtons(onAction, state) },
-            secondaryButton = { SourceButtons(onAction, state) },
-            closeAction = { onAction(ClearCopyResultAction) }
+            secondaryButton = { DashboardButton(onAction, state) },
+            closeAction = { onAction(restoreTaskCloseAction(state)) }
         )
 
     } else if (state.restoreState.secondaryProgress != null) {
@@ -89,20 +144,14 @@
             subtitle = stringResource(Res.string.restore_subtitle),
             noTaskLabel = stringResource(Res.string.restore_noTask),
             description = null,
-            primeButton = {
-                backToDashboardButton { onAction(SelectMenuAction(Screen.fromRescueSystemMode(state.rescueSystemMode))) }
-            },
-            secondaryButton = {
-                backToDashboardButton { onAction(SelectMenuAction(Screen.fromRescueSystemMode(state.rescueSystemMode))) }
-            },
-            closeAction = { onAction(ShowBackupProgressAction) }
+            primeButton = { DashboardButton(onAction, state) },
+            secondaryButton = { DashboardButton(onAction, state) },
+            closeAction = { onAction(restoreTaskCloseAction(state)) }
         )
 
     } else {
 
-        // The placeholder shows only when there are no plans and the plan list is the selected
-        // view. Other views, such as FROM_STORAGE, still render with an empty plan list.
-        if (state.plans.isEmpty() && state.restoreState.restoreView == RestoreSource.PLAN_LIST) {
+        if (showsNoPlansPlaceholder(state)) {
 
             RestoreNoPlansPlaceholder(onAction)
 
@@ -121,9 +170,7 @@
     state: AppState
 ) {
 
-    // The dashboard target comes from Screen.fromRescueSystemMode, the same mapping every
-    // back-to-dashboard button in this file uses.
-    backToDashboardButton { onAction(SelectMenuAction(Screen.fromRescueSystemMode(state.rescueSystemMode))) }
+    DashboardButton(onAction, state)
 
     DoubleSpacer()
 
@@ -135,12 +182,12 @@
 }
 
 @Composable
-private fun SourceButtons(
+private fun DashboardButton(
     onAction: (AppAction) -> Unit,
     state: AppState
 ) {
 
-    backToDashboardButton { onAction(SelectMenuAction(Screen.fromRescueSystemMode(state.rescueSystemMode))) }
+    backToDashboardButton { onAction(restoreDashboardAction(state)) }
 }
 
 @Composable
@@ -161,23 +208,9 @@
         RestoreSource.FILE_SELECTION ->
             FileBrowserScreen(state, onAction)
 
-        // Back navigation is checked in order. returnToPlanDetail goes to PLANS first; otherwise a
-        // set fromStorageBackup leads back to the storage wizard; any other case falls back to the
-        // plan list.
         RestoreSource.IMAGE_BACKUP_SUB_SELECTION ->
             SelectBackupPlanTypeScreen(
-                onBack = {
-                    if (state.restoreState.returnToPlanDetail) {
-                        onAction(SelectMenuAction(Screen.PLANS))
-                    } else if (state.restoreState.fromStorageBackup != null) {
-                        // Clears the chosen storage backup before switching views, so the storage
-                        // wizard is shown again without a selected backup.
-                        onAction(SetRestoreFromStorageBackupAction(null))
-                        onAction(SelectRestoreViewAction(RestoreSource.FROM_STORAGE))
-                    } else {
-                        onAction(SelectRestoreViewAction(RestoreSource.PLAN_LIST))
-                    }
-                },
+                onBack = { imageSelectionBackActions(state).forEach(onAction) },
                 onSelect = { backupKind ->
                     onAction(SelectRestoreBackupMethodChoiceAndOpenAction(backupKind))
                 }
